The small-area selection screen never shows what is currently chosen. A user who reopens it to change or confirm an area gets a plain list from the top, with nothing to tell the earlier choice from the other rows, and has to remember it and scroll to find it.

Let the caller optionally pass the current choice as a "small_area_code" extra, with the same meaning as in the screen's reply: a code for one small area, null for the whole large area. Show that entry in bold and open the list with it in view. Without the extra, nothing changes.

The screen takes four things from its intent: a page, the large-area code, the carrier ID and the work data. None of them says which small area is chosen at the moment. Once the adapter is handed to the list, onCreate does nothing more, so every row looks alike and a fresh list starts at its top. The need comes from that missing input, because the screen cannot mark something it was never told.

The reply already has a vocabulary for a choice. The class comment says that tapping the header returns a null small-area code and tapping a row returns that row's code. I want the input to use the same key and the same meaning, so a caller can hand back what it received last time without translating it. A separate key or a separate boolean for the whole area would create a second convention for the same fact.

That makes an absent extra different from a null one. Absent means the caller says nothing and nothing should be marked. Present and null means the whole large area is chosen and the header should be marked. getStringExtra gives null in both cases, so I also ask hasExtra and keep the answer in mWholeAreaSelected. An empty string counts as the whole area too, since it cannot name a row in any useful way.

For the mark itself I look at what works without touching the row layout. Calling setActivated or setSelected only shows if the layout has a matching state drawable, and I would have to check that elsewhere. A compound drawable could overwrite one that the layout already uses. Bold text needs nothing from the layout, so that is the choice.

There are two ways to get bold. With setTypeface and a null family, clearing the mark on a recycled row would also discard any family the layout sets, and passing the view's own typeface back in with the normal style does not reliably undo an earlier bold. The fake-bold paint flag can be switched on and off by itself and leaves the typeface alone. It also works for Japanese text on devices whose font has no bold face. setPaintFlags takes care of the new layout and redraw when the flags differ.

The rows are drawn by a SimpleCursorAdapter, which offers a ViewBinder for this kind of per-row decision. The binder sets or clears the flag and returns false, so the adapter still writes the text as it does today. Subclassing the adapter and overriding bindView would do the same with more code, and mAdapter is a public field whose type I prefer to leave alone.

Recycling is the classic trap here. If the binder only ever switched bold on, a marked row view scrolled off the screen would come back bold under another area's name. So the flag is written on every bind, in both directions. The binder is installed only when a non-empty code was passed. Without one, the rows are bound exactly as they are now.

Marking alone does not help if the chosen row is far down the list, so the list should open at it. I walk the adapter, compare each row's small_area_code with the one passed in, and stop at the first match. The adapter's index does not count headers while the list's position does, so getHeaderViewsCount has to be added. Moving the cursor during this walk is harmless, because the adapter positions it again before it binds or returns a row.

Placing the chosen row at the very top edge would hide everything before it. For the first row that would hide the header, and with it the option to take the whole area. I therefore use setSelectionFromTop with an offset of 96 dp, converted with the display density. That should leave room for the header or a row or two above. When there is less content above than the offset, the list closes the gap itself.

The scroll must not fight the user. After a rotation, the list restores its own position from saved state, and the intent still carries the old choice. So I scroll only when savedInstanceState is null. The bold mark does not depend on that and comes back on every creation, since it is read from the intent each time.

Take a large area whose third row has the code "010102", opened with small_area_code set to that value. Under the present lines the extra is ignored and the list starts at the header with no row distinguished. Under the new lines the match is at adapter index 2. The one header added in onCreate makes it list position 3, and on a screen of density 2 it is placed 192 pixels from the top, in bold. If the same key is passed with a null value, the present lines again show nothing special. The new ones make the header bold and leave the list at the top, where the header already is.

A code that matches no row, for instance one that has since left the database, marks nothing and leaves the list at the top. There is one thing the screen cannot detect: a caller that passes null because the whole of a different large area was chosen would see this area's header in bold. The extra only makes sense when the choice belongs to the large area being listed, so I say so in the comment where it is read.

DpSearchFragment starts this activity for its search form, and it keeps working without any change, because the extra is optional and the reply stays as it is. Whether it already sends something under this key still has to be checked. If it does, the only effect is that the mark appears and the list opens with the marked entry in view. Making it send the current choice is a follow-up on that side. The class comment lists what onCreate reads, so it needs to mention the new input and what the screen does with it.

Tests should pin down four starts: no extra, with no text in bold; a null extra, with only the header in bold; a matching code, with only that row in bold and in view; and an unknown code, with nothing in bold and the list at the top. A further case should scroll a long list away from the marked row and check that recycled views are not left bold. Another should recreate the activity after scrolling and check that the list does not jump back to the chosen row.

@@ -1,8 +1,9 @@
 /*
  * Lists the small areas of one large area and returns the one the user picks. onCreate reads the
- * large-area code, carrier ID and work data from the intent. It binds a cursor from SmallAreaStore
- * to the list, showing each row's small_area_name, and places a header above the rows with the
- * large area's name. Tapping the header returns a null small-area code, and tapping a row returns
+ * large-area code, carrier ID, work data and, if given, the current choice from the intent. It binds
+ * a cursor from SmallAreaStore to the list, showing each row's small_area_name, and places a header
+ * above the rows with the large area's name. The current choice is shown in bold, and the list opens
+ * with it in view. Tapping the header returns a null small-area code, and tapping a row returns
  * that row's code; both replies also carry the large-area code. onResume sends a page view, and
  * onDestroy releases the cursor and the header.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +79,21 @@
      * DpWorkDataCondition.
      */
     public DpWorkDataCondition mWorkDataCondition;
+
+    /**
+     * 選択中の行を表示する際の、リスト上端からの距離(dp).
+     */
+    private static final int SELECTED_ROW_TOP_OFFSET_DP = 96;
+
+    /**
+     * 選択中の小エリアコード. 指定がない場合、または大エリア全体が選択中の場合は空.
+     */
+    private String mSelectedSmallAreaCode;
+
+    /**
+     * 大エリア全体(ヘッダー)が選択中かどうか.
+     */
+    private boolean mWholeAreaSelected;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -91,6 +108,12 @@
         mCarrierId = intent.getIntExtra("dp_carrier_id", 0);
         // WorkData
         mWorkDataCondition = intent.getParcelableExtra("dp_work_data_condition");
+        // 選択中の小エリアコード(省略可)
+        // Same meaning as in the result: a code is one small area, null is the whole large area.
+        // Callers pass it only when the current choice belongs to the large area listed here.
+        mSelectedSmallAreaCode = intent.getStringExtra("small_area_code");
+        mWholeAreaSelected = intent.hasExtra("small_area_code")
+                && TextUtils.isEmpty(mSelectedSmallAreaCode);
 
         // 大エリアDataSource
         LargeAreaDataSource largeAreaDataSource = new LargeAreaDataSource(getApplicationContext());
@@ -108,6 +131,11 @@
                 }
         );
 
+        // Without a selected small area the rows are bound by the adapter alone.
+        if (!TextUtils.isEmpty(mSelectedSmallAreaCode)) {
+            mAdapter.setViewBinder(createSelectionBinder());
+        }
+
         // レイアウトロード
         setContentView(R.layout.activity_dp_small_area_list);
 
@@ -127,6 +155,16 @@
         mHeaderView = vi;
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
+
+        // 選択中エリアの表示
+        if (mWholeAreaSelected) {
+            setEmphasized(mAreaHeaderText, true);
+        }
+        // A recreated screen restores the scroll position the user left, so only a first start
+        // moves the list.
+        if (savedInstanceState == null) {
+            scrollToSelectedRow();
+        }
     }
 
     @Override
@@ -181,4 +219,69 @@
                 Page.DP_SMALL_AREA_SELECT, mCarrierId,
                 !(mWorkDataCondition == null || TextUtils.isEmpty(mWorkDataCondition.workId)));
     }
+
+    /**
+     * 選択中の小エリアの行を強調表示するViewBinderを生成する.
+     *
+     * @return ViewBinder
+     */
+    private SimpleCursorAdapter.ViewBinder createSelectionBinder() {
+        return new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(final View view, final Cursor cursor, final int columnIndex) {
+                // Row views are recycled, so the mark is set or cleared on every bind.
+                setEmphasized((TextView) view, isSelectedRow(cursor));
+                // false leaves setting the text to the adapter.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * カーソルの現在行が選択中の小エリアかどうかを返す.
+     *
+     * @param cursor 対象行に移動済みのカーソル
+     * @return 選択中の場合true
+     */
+    private boolean isSelectedRow(final Cursor cursor) {
+        int index = cursor.getColumnIndex("small_area_code");
+        return TextUtils.equals(mSelectedSmallAreaCode, cursor.getString(index));
+    }
+
+    /**
+     * 選択中の小エリアの行が見える位置までリストを移動する. 該当行がない場合は何もしない.
+     */
+    private void scrollToSelectedRow() {
+        if (TextUtils.isEmpty(mSelectedSmallAreaCode)) {
+            return;
+        }
+
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (isSelectedRow((Cursor) mAdapter.getItem(i))) {
+                // The offset keeps the entries just above the selected row visible. List
+                // positions count the headers, adapter positions do not.
+                float density = getResources().getDisplayMetrics().density;
+                mListView.setSelectionFromTop(mListView.getHeaderViewsCount() + i,
+                        Math.round(SELECTED_ROW_TOP_OFFSET_DP * density));
+                return;
+            }
+        }
+    }
+
+    /**
+     * テキストの強調表示(太字)を切り替える.
+     *
+     * @param textView 対象のTextView
+     * @param emphasized 強調表示する場合true
+     */
+    private static void setEmphasized(final TextView textView, final boolean emphasized) {
+        // The paint flag can be cleared again without losing the typeface set by the layout.
+        int flags = textView.getPaintFlags();
+        if (emphasized) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
